Screens sometimes need a text in a language other than the selected one, for example to preview a notice in another language. Only `getTranslation` accepts a language today; `getTranslatedText`, `getCustomTranslationWithDefault` and `getCustomTranslation` always read the selected one. Callers should be able to ask each of these for a specific language without changing the selection, and calls that name no language should keep reading the selected one.

Transformations should also follow the language of the lookup. A text looked up in another language, including the default-language fallback, is currently transformed with the selected locale, which can give wrong letters.

The lookup methods here are uneven. `getTranslation` already passes a `language` to `resourcesHelper.getStringResourceByName`, but `getTranslatedText` reads `getText(key)?.get(selectedLanguage)`, and both custom-content methods read `customContent?.get(selectedLanguage)`. The data for other languages is in those maps already, since each one is keyed by language. What is missing is a way for a caller to say which entry it wants.

The only way to get another language from these three methods today is to change `selectedLocale`, read the text and change it back. That is shared state on the helper, so any other text read in between comes out in the wrong language. An optional argument on each method avoids this, and `getTranslation` already sets the pattern: a trailing `language: String = selectedLanguage`. I prefer following it to adding separately named methods, because a caller then learns one convention for all four lookups.

There is a second problem that a language argument would make worse. `applyMacros` ends with `result.transform(transformation, selectedLocale)` whatever language the text came from. So `getTranslation` with an explicit language already looks up one language and transforms with the locale of another, and the default-language steps of `getTranslatedText` do the same. If I only added the parameter, the three other methods would inherit this mismatch, so the locale has to follow the language as well.

Take a key whose configured texts are "Hello" under "en" and "Bonjour" under "fr", with "en" both selected and default. Today `getTranslatedText` gives "Hello", and no argument can make it give "Bonjour". With the new argument set to "fr" it gives "Bonjour", and with "de", which has no entry, it moves on to the default language and still gives "Hello". Likewise, `getCustomTranslation` on a map that holds only "fr" to "Titre" returns null today while "en" is selected, and returns "Titre" once "fr" is asked for.

For the locale, suppose Turkish is selected, the default is "en", and a key has only the English text "title". With an uppercasing transformation, the present code uppercases under Turkish rules and gives "TİTLE" with a dotted capital İ. Transforming with the locale of the default language gives "TITLE". This is a visible change even for callers that never name a language, but only where the text comes from a default-language step, and it is the result an English text should have. I assume the extension behind `transform` uses its locale argument for casing, which is probably why it takes one.

I put the choice of locale in one private function, `localeFor`, instead of building a locale at each call. When the language equals `selectedLanguage` it returns `selectedLocale` itself. That matters because `selectedLanguage` is only the code derived from that locale, and rebuilding a locale from the code might lose detail. It also means that calls for the selected language are transformed exactly as they are now.

An arbitrary string can now arrive as a language, and `getTranslation` has always accepted one. `LocaleHelper.buildLocale` may not cope with a malformed code, so `localeFor` checks `TextHelper.isLocaleString` first and keeps `selectedLocale` when the check fails. A bad code then simply misses in the maps and takes the usual fallbacks, as a missing language does. I do not check the argument against the enabled languages: `getTranslation` does not do so either, and reading a text is a smaller matter than switching the language. The documentation of `getTranslatedText` says this.

The order of fallbacks in `getTranslatedText` stays: configured text in the requested language, configured text in the default language, then the resource in each. One existing limit stays too. `getTranslation` returns the key when no resource is found, so the last default-language step still runs only when the requested-language result is blank. `getCustomTranslationWithDefault` has to hand the language on to `getTranslation`, otherwise a missing custom entry would fall back to a resource in the selected language.

Placing the parameter last keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the shorter signatures for Java callers. The date and user information code calls `getTranslation` without a language, so it keeps the selected language and the selected locale. One thing still has to be checked: whether `getStringResourceByName` can itself answer with a string in some other language. If it can, the locale would follow the requested language and not that string.

Tests should pin down the requested language for each of the three methods, the step to the default language when the requested one has no entry, and the null from `getCustomTranslation` in that same case. A Turkish and English pair with an uppercasing transformation covers the locale, both for an explicit language and for the default-language fallback. I would also assert that `selectedLocale` is unchanged after a lookup in another language, and that a malformed code returns a fallback instead of throwing.

@@ -162,25 +162,29 @@
     /**
      * Gets the text corresponding to the specified key.
      * Returns the key if the text could not be found.
+     *
+     * The text is looked up in the specified language first, then in the default language.
+     * The specified language does not have to be enabled, and the selected language is not changed.
      */
     @JvmOverloads
     fun getTranslatedText(
         key: String,
         transform: StringTransformation = StringTransformation.NONE,
-        additionalMacros: Map<String, String>? = null
+        additionalMacros: Map<String, String>? = null,
+        language: String = selectedLanguage
     ): String {
         // Texts from the configuration come before string resources, and each comes in the
-        // selected language, then the default language. getTranslation returns the non-blank key
+        // requested language, then the default language. getTranslation returns the non-blank key
         // when no resource exists, so the default-language resource step runs only when the
-        // selected-language result is blank.
-        return getText(key)?.get(selectedLanguage)
-            .applyMacros(additionalMacros.mergeDefaults(), transform)
+        // requested-language result is blank.
+        return getText(key)?.get(language)
+            .applyMacros(additionalMacros.mergeDefaults(), transform, language)
             ?.takeIf { it.isNotBlank() }
             ?: getText(key)?.get(defaultLanguage)
-            .applyMacros(additionalMacros.mergeDefaults(), transform)
+            .applyMacros(additionalMacros.mergeDefaults(), transform, defaultLanguage)
             ?.takeIf { it.isNotBlank() }
-            // Fall back to the resource translation in the selected language
-            ?: getTranslation(key, transform, additionalMacros, selectedLanguage)
+            // Fall back to the resource translation in the requested language
+            ?: getTranslation(key, transform, additionalMacros, language)
                 .takeIf { it.isNotBlank() }
             // Fall back to the default language
             ?: getTranslation(key, transform, additionalMacros, defaultLanguage)
@@ -208,37 +212,39 @@
         }
 
         return resourcesHelper.getStringResourceByName(key, language)
-            .applyMacros(additionalMacros.mergeDefaults(), transform)
+            .applyMacros(additionalMacros.mergeDefaults(), transform, language)
             // Fall back to the key without transformation
             ?: key
     }
 
     /**
-     * Gets the custom translation for the selected language, with the default macros expanded.
-     * Returns the translation of the key if there is no custom content for the selected language.
+     * Gets the custom translation for the specified language, with the default macros expanded.
+     * Returns the translation of the key in that language if there is no custom content for it.
      * Optionally apply the specified transformation.
      */
     @JvmOverloads
     fun getCustomTranslationWithDefault(
         customContent: Map<String, String>?,
         key: String?,
-        transform: StringTransformation = StringTransformation.NONE
+        transform: StringTransformation = StringTransformation.NONE,
+        language: String = selectedLanguage
     ): String =
         // The macros are expanded before the transformation
-        customContent?.get(selectedLanguage)
-            .applyMacros(defaultMacros, transform)
-            ?: getTranslation(key, transform)
-
-    /**
-     * Gets the custom translation for the specified key and optionally apply the specified transformation
+        customContent?.get(language)
+            .applyMacros(defaultMacros, transform, language)
+            ?: getTranslation(key, transform, language = language)
+
+    /**
+     * Gets the custom translation for the specified language and optionally apply the specified transformation
      */
     @JvmOverloads
     fun getCustomTranslation(
         customContent: Map<String, String>?,
-        transform: StringTransformation = StringTransformation.NONE
+        transform: StringTransformation = StringTransformation.NONE,
+        language: String = selectedLanguage
     ): String? {
-        // No macros are expanded here. The result is null when the selected language has no entry.
-        return customContent?.get(selectedLanguage).transform(transform, selectedLocale)
+        // No macros are expanded here. The result is null when the requested language has no entry.
+        return customContent?.get(language).transform(transform, localeFor(language))
     }
 
     /**
@@ -299,7 +305,22 @@
         }
     }
 
-    private fun String?.applyMacros(macros: Map<String, String>, transformation: StringTransformation) =
+    /**
+     * Gets the locale used to transform a text looked up in the specified language.
+     * The selected locale is used as is for the selected language, and also for a code that
+     * doesn't fit the locale format.
+     */
+    private fun localeFor(language: String): Locale = when {
+        language == selectedLanguage -> selectedLocale
+        TextHelper.isLocaleString(language) -> LocaleHelper.buildLocale(language)
+        else -> selectedLocale
+    }
+
+    private fun String?.applyMacros(
+        macros: Map<String, String>,
+        transformation: StringTransformation,
+        language: String
+    ) =
         this?.let {
             // A blank text becomes "", not null, so the callers' isNotBlank checks move on to the
             // next fallback.
@@ -320,7 +341,7 @@
                         result = result.replace("%$key", value).replace(key, value)
                     }
                 }
-                result.transform(transformation, selectedLocale)
+                result.transform(transformation, localeFor(language))
             }
         }
 
